linkifyColor and linkifyResWithDefaults accept a mask, but ignore it and always link every kind of match. Make the mask choose which kinds of link are created, and let linkify callers choose too. Leaving it out, or passing 0, must still link everything.

Both linkifyColor and linkifyResWithDefaults declare `mask: Int = 0`, yet neither hands it on. linkify has no parameter to receive it and calls `Linkify.addLinks(element, Linkify.ALL)` unconditionally. A screen that wants only web addresses to be clickable can therefore ask for that, and the request is silently dropped.

The kinds of link are decided in linkify, so the mask has to reach that function. I add it there as a last parameter with a default of 0, which keeps existing four-argument Kotlin calls compiling, and I add `@JvmOverloads` so that Java callers keep a four-argument method as well. linkifyResWithDefaults currently goes through linkifyRes, which takes no mask. I could widen linkifyRes too, but its callers pass four plain arguments and have no need for it. Resolving the colour with `colorRes.colorRes()` and calling linkify directly is smaller and leaves linkifyRes alone.

The value 0 needs care. It is the default in both variants, but `Linkify.addLinks` treats a mask of 0 as nothing to do and creates no links. Passing it straight through would remove links from every call that omits the argument, so linkify maps 0 to `Linkify.ALL`. Take a text that holds a phone number and a web address. With `mask = Linkify.WEB_URLS`, linkifyColor links both today, and afterwards it links only the web address. With the mask omitted, both are linked before and after.

The visible difference is limited to callers that already pass a nonzero mask, because their value starts to count. The persona requirements adapter uses linkifyResWithDefaults, so it still has to be checked whether it passes one and whether that value is what it wants. A test should pin down three cases on such a mixed text: no mask, an explicit 0, and `Linkify.WEB_URLS`, through both variants and linkify itself. The file's header comment says that linkify runs `Linkify.ALL`, so it has to describe the mask instead.

@@ -1,7 +1,7 @@
 /*
  * Binds a TextView both ways to a text holder and routes link clicks. linkify sets the link colour
- * and movement method, runs Linkify.ALL, then installs a click handler. The other variants only
- * resolve a palette colour or default the lists before delegating.
+ * and movement method, runs Linkify for the mask (0 means Linkify.ALL), then installs a click
+ * handler. The other variants only resolve a palette colour or default the lists before delegating.
  */
 package linkify
 
@@ -59,19 +59,23 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun linkify(
         textView: TextView,
         color: Int,
         indexedNames: List<StringPair>?,
-        hashTags: List<String>?
+        hashTags: List<String>?,
+        mask: Int = 0,
     ) {
        textView.setLinkTextColor(b0.b_2.b(textView.context, color))
         val movementMethod = qz.a_2()
         val arrayOf: Array<TextView> = arrayOf(textView)
+        // Linkify creates no links for an empty mask, so 0 stands for every kind of link.
+        val linkMask = if (mask == 0) Linkify.ALL else mask
 
         for (element in arrayOf) {
             element.movementMethod = movementMethod
-            Linkify.addLinks(element, Linkify.ALL)
+            Linkify.addLinks(element, linkMask)
         }
 
         // Returning false leaves mentions and hashtags to the default handling.
@@ -129,7 +133,7 @@
     ) {
         // Names and tags are passed through, so only links that are not app links and match
         // neither open in a custom tab.
-        linkify(textView, color, indexedNames, hashTags)
+        linkify(textView, color, indexedNames, hashTags, mask)
     }
     @JvmStatic
     fun linkifyResWithDefaults(
@@ -141,6 +145,6 @@
     ) {
         // With null lists no url counts as a mention or hashtag, so every non-app link opens in a
         // custom tab.
-        linkifyRes(textView, colorRes, indexedNames, hashTags)
+        linkify(textView, colorRes.colorRes(), indexedNames, hashTags, mask)
     }
 }
